When a ReactionsDeleteReactionFailed record is read badly, nothing says what went wrong. A field that appears twice silently replaces the earlier value, an input without errorMessage goes straight to the constructor, and an unknown index is reported without saying which fields had already been read. Please make reading this record leave useful log output for those three cases, plus quieter detail about which fields were read and which were absent. The log must name fields only, never their contents, since these are telemetry records. Decoded results, exceptions and the serialized form must stay as they are.

The reading loop asks the decoder for an index, switches on it, and stops when the index is -1. The comment above the loop says plainly that fields may come in any order and that a repeated index overwrites the value read earlier. That is a reasonable rule for decoding, but it is also a silent one. If a producer sends the same field twice, one of the values disappears and no trace of that remains anywhere in this method.

The second quiet spot is the end of a normal read. Once the loop finishes, the structure is closed and the record is built from bitMask and the values. The mask is the only evidence of which fields the input really held, and it goes into the constructor without anyone looking at it. If errorMessage is absent, the constructor probably rejects the record, because that is the one field the descriptor marks as not optional. Even so, whoever reads that failure does not learn what the input did contain.

The third is the default branch. It hands the index to SerializerErrors.unknownField, and the comment there says the null return is reached only if that call returns, so it normally throws. The call receives a bare number and nothing else. It gets neither the record name nor the fields already consumed, although both are known at that point and both help to tell a damaged input from a mismatch between the two sides.

So the need is diagnostic, not corrective. I want the decoder to keep behaving exactly as it does and to say more while doing it. I use java.util.logging, because it belongs to the standard library and asks nothing new of the program. A static Logger named after the class lets someone raise the detail for this serializer alone. Problems go out at WARNING, the summary of a finished read at FINE, and the single-field trace at FINER.

The log needs field names, and the obvious source would be the descriptor. I do not know of a lookup on vta that I could rely on from here, so I prefer a small FIELD_NAMES array in index order. The cost is a second list that must match the names registered in the static block. The comment on the array says so, and since the array serves messages only, a slip there would mislabel a log line but could not corrupt a decoded record.

For repeats I check in one place, directly after the index arrives and before the switch. At that moment bitMask still describes only the earlier reads, so a bit already set for this index means the field has come before. The alternative is a check inside every case, which would repeat the same condition for each field and invite one of them to be forgotten. A single call to logFieldRead covers them all and leaves the switch untouched.

The range test in that helper matters more than it seems. Java takes a shift distance modulo 32, so 1 << 32 equals 1, and an unexpected index of 32 would look like a repeat of service. Negative indices wrap in a similar way. By returning early for anything outside the array, the helper ignores the end marker -1 and leaves other strange indices to the default branch, which has its own message. No index is therefore reported as something it is not.

Take an input that holds contentId twice, with index 5 arriving both times. Today the second value replaces the first and nothing is said. With the new lines, the first arrival finds bitMask without the value 32 and passes quietly. The second finds 32 set and logs "ReactionsDeleteReactionFailed input holds contentId (index 5) more than once" at WARNING. The later value still wins, exactly as before, because the helper returns nothing and alters nothing.

Now take an input with only service and errorKind, which gives a mask of 1 | 128 = 129. Today 129 goes into the constructor without comment. With the new lines, logRecordRead sees that 129 & 16 is 0 and logs "ReactionsDeleteReactionFailed input has no errorMessage; fields read: service, errorKind". The constructor then receives the same 129 and does whatever it did before. If it throws, the line just ahead of the exception explains what the input looked like.

A null errorMessage is a different matter from a missing one. The check looks at the mask and not at the value, so a field that was present but null should still count as read and cause no warning. Testing the variable for null would be shorter to write, but it would confuse those two cases and complain about inputs that are legitimate. This relies on the errorMessage case setting the bit 16 whatever value it reads, which the constant's comment records.

Some failures happen inside a single read, for instance when a value has the wrong type. Wrapping the whole loop in a catch block would name the field, but it would also mean reindenting the entire switch and catching exceptions that this method currently lets pass. The FINER line is written before the value is read, so with that level enabled the last such line names the field being decoded when an exception escapes. That gives the same information and leaves the control flow alone.

Privacy shapes the messages. This is telemetry, and fields such as errorMessage, contentId or deviceInfo may carry content that has no place in a log. Every message is built from the record name, field names and indices only, and the helpers receive just an index and the mask, so they have no access to a value even by accident. The class comment states this rule, so that a later change does not casually break it.

Cost is the other concern, since records may be read often. Each message is assembled only after isLoggable agrees, so with FINE and FINER disabled an ordinary read pays for a few comparisons per field and builds no strings. describeFields walks the name array once, and passing it the complement of the mask yields the absent fields. The high bits of the complement do no harm, because the loop stops at the array length, and an empty selection reads "none".

A test should attach a handler to the class logger and feed a scripted decoder. It should pin one warning for a repeated field, one for a missing errorMessage, and none for a null but present errorMessage. An unknown index such as 11 should produce a warning with that number and the fields read so far, followed by the same exception as today. I would also assert that no message contains a field value, and that FIELD_NAMES agrees with the names in the descriptor, as those are the two promises most easily broken later.

@@ -3,10 +3,14 @@
  * descriptor built once in the static block lists the field names in index order, and a returns
  * it. b opens a structure on that descriptor and lets the record write its own fields. d reads
  * fields by index until the decoder reports -1 and records each field it saw in a bit mask that it
- * passes to the record's constructor.
+ * passes to the record's constructor. While reading, d logs repeated fields, unknown indices and a
+ * missing errorMessage; the log names fields but never shows their values.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import uk.co.quarator.sport.telemetry.data.SerializableAWSDeviceInfo;
 import uk.co.quarator.sport.telemetry.data.SerializableAWSMetricBody$ReactionsDeleteReactionFailed;
 
@@ -14,6 +18,26 @@
 
     public static final ReactionsDeleteReactionFailedSerializer INSTANCE = new ReactionsDeleteReactionFailedSerializer();
     private static final vta descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ReactionsDeleteReactionFailedSerializer.class.getName());
+    private static final String RECORD_NAME = "ReactionsDeleteReactionFailed";
+    // Used for log messages only. The order is the index order of the names that the static block
+    // gives to the descriptor, so a name added there has to be added here as well.
+    private static final String[] FIELD_NAMES = {
+            "service",
+            "deviceInfo",
+            "unit",
+            "appContext",
+            "errorMessage",
+            "contentId",
+            "reactionType",
+            "errorKind",
+            "serverStatusCode",
+            "networkErrorCode",
+            "errorDescription"
+    };
+    // The bit that d sets once errorMessage is read, whatever its value; errorMessage is the only
+    // name that the static block adds with false.
+    private static final int ERROR_MESSAGE_BIT = 16;
 
     static {
         // The count 11 equals the names added below (nine here plus two in addElements) and the
@@ -74,6 +98,8 @@
         // overwrites the value read earlier.
         while (shouldContinue) {
             int index = input.j(descriptor);
+            // bitMask still holds only the earlier reads here, which is how a repeat is noticed.
+            logFieldRead(index, bitMask);
             switch (index) {
                 case -1:
                     shouldContinue = false;
@@ -128,6 +154,8 @@
                 default:
                     // Any index other than -1 to 10 goes to unknownField; the null return is
                     // reached only if that call returns.
+                    // Logged first, because the call below gets the index alone.
+                    logUnknownIndex(index, bitMask);
                     SerializerErrors.unknownField(index);
                     return null;
             }
@@ -136,6 +164,8 @@
         // Only the normal end of the loop reaches this close; the unknown-field path returns
         // without it.
         input.b(descriptor);
+        // Logged before the constructor runs, so the line is there even if the constructor throws.
+        logRecordRead(bitMask);
         return new SerializableAWSMetricBody$ReactionsDeleteReactionFailed(
                 bitMask,
                 service,
@@ -183,4 +213,56 @@
                 errorDescriptionSerializer
         };
     }
+
+    // Warns when the field at index was read before, and traces the read that is about to start. If
+    // that read throws, the last FINER line names the field.
+    private static void logFieldRead(int index, int bitMask) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            // -1 is the end of the input, and the default branch of d reports any other index.
+            return;
+        }
+        if ((bitMask & (1 << index)) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, RECORD_NAME + " input holds " + FIELD_NAMES[index]
+                    + " (index " + index + ") more than once");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Reading " + RECORD_NAME + " field " + FIELD_NAMES[index]
+                    + " (index " + index + ")");
+        }
+    }
+
+    private static void logUnknownIndex(int index, int bitMask) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Unknown field index " + index + " while reading " + RECORD_NAME
+                    + "; fields read so far: " + describeFields(bitMask));
+        }
+    }
+
+    // Warns when errorMessage was never read, and sums up the finished read at FINE.
+    private static void logRecordRead(int bitMask) {
+        if ((bitMask & ERROR_MESSAGE_BIT) == 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, RECORD_NAME + " input has no errorMessage; fields read: "
+                    + describeFields(bitMask));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The complement of the mask selects the fields that were not read.
+            LOGGER.log(Level.FINE, "Finished reading " + RECORD_NAME
+                    + "; fields read: " + describeFields(bitMask)
+                    + "; fields absent: " + describeFields(~bitMask));
+        }
+    }
+
+    // Lists the names whose bit is set, in index order; bits beyond the last field are ignored.
+    private static String describeFields(int bitMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bitMask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
